A data storage directory can list its container ids and its records, but it cannot say which record belongs to a given container. Callers have to compare ids byte by byte and then use the position to pick from the record list, which is easy to get wrong because byte arrays do not compare by content. Let callers ask the directory for the first record of a container id, for all of its records in directory order, and whether the id occurs at all. An unknown or wrongly sized id should simply find nothing, as should any id after clear.

The class exposes its contents as two parallel lists. `getContainerIds()` returns the record headers and `getRecords()` returns the entries, and the only link between them is that both are in the same order. A directory exists to answer "where is container X", yet nothing here takes an id and returns an entry, so each caller has to rebuild that link by position.

The obvious shortcut fails without any error. Suppose the container ids are 00 00 00 07, 00 00 01 9C and 00 00 00 07. Calling `getContainerIds().indexOf(...)` with a freshly built array 00 00 01 9C gives -1, because a Kotlin `ByteArray` uses identity for `equals`. The caller has to know to use `contentEquals`, find position 1 and then read `getRecords()[1]`. With the new lookup, `findRecord` on the same array returns the entry at position 1 directly.

Repeated ids need a clear rule. Nothing in the way `containerIds` is built removes duplicates, since it is a plain `map` over the records. I therefore offer both answers: `findRecord` gives the earliest match or null, and `findRecords` gives every match in directory order. For 00 00 00 07 in the example, the first returns the entry at position 0 and the second returns the entries at positions 0 and 2. `hasContainer` covers the caller that only needs to know whether the id occurs.

A linear scan with `contentEquals` in each method would work, but it would repeat the whole comparison for every container that a reader looks up. The class already computes its derived values lazily and keeps them, so an index built once through `create` fits the existing design. A directory that nobody searches does not build the index until `clear` runs. I store record positions in the index rather than entries, so that `getRecords()` remains the one list that owns the entries and the index holds nothing but integers.

The index needs a key that compares by value, which rules out the arrays themselves. A `List<Byte>` would do, but it creates a list for every id and every lookup. The ids are documented as 4-byte headers, and four bytes fit exactly into an `Int`, so `packId` shifts them in with the first byte highest. No two different 4-byte ids can share a key, which means a hit in the map needs no second comparison.

The packing has to mask each byte with 0xFF, because Kotlin bytes are signed. For 00 00 01 9C the last byte is -100 as a signed value. Without the mask, `toInt()` gives FFFFFF9C, and the `or` overwrites the 01 in front of it, so this id would get the same key as 00 00 00 9C. With the mask the two ids pack to 412 and 156 and stay apart. A test with only small byte values would miss this mistake, so at least one pair of ids should contain a byte above 7F.

Length is the other way in which packing could produce a false match. A two-byte array 00 07 packs to 7, the same as 00 00 00 07, and a five-byte array loses its first byte through the shifts. `positionsOf` therefore compares the argument's size with `containerIdSize`, which is 4, before it packs anything, and returns an empty list on a mismatch. I prefer that to throwing, because an id of another length cannot occur in this directory, and "not found" is the correct answer.

`clear` also needs attention. The index holds ids as boxed integers, and `ByteUtils.wipe` works on the byte arrays, so the map has to be emptied separately. `clear` reads `positionsById.value` even if no lookup has happened yet, in line with how it already goes through the getters for the other lazy values. Otherwise the first lookup after `clear` would build an index from headers that have been wiped, and it might match whatever bytes are left there. Once the map has been created and emptied, every later lookup finds nothing. The price is one small map built during `clear` for a directory that was never searched.

The constructor keeps its three parameters, and `DirectoryReader` builds the object from a data value, a hash and a slicer, so that call compiles and behaves as before. `getContainerIds()`, `getRecords()` and `getPrefix()` keep their bodies, and code that pairs the lists by hand continues to work. The lookups return the same entry objects that `getRecords()` holds, not copies. The list from `findRecords` is a new one each time, so a caller that changes it does not affect the index.

Tests should pin down a hit in the middle of the list, a miss that gives null, an empty list and false, and the repeated id with both of its entries in order. They should also cover a high byte such as 9C, ids of two and five bytes, and a directory without records, where every lookup finds nothing.

The last group concerns `clear`. One test should perform a lookup first and then clear, and another should clear a directory that was never searched. In both, `findRecord` has to return null for an id that was present before, and also for 00 00 00 00, which a wiped header could plausibly look like.

@@ -4,6 +4,9 @@
  * lazy value is computed once, on first access, and later reads reuse it. clear wipes the raw
  * bytes, the directory bytes and every derived array. Both toByteArray and copyData return copies,
  * so changing their result leaves the stored data unchanged.
+ *
+ * Records can also be looked up by container id. The lookup uses an index from id to record
+ * positions, which is built once from the container ids and emptied by clear.
  */
 package com.s.dg
 
@@ -16,6 +19,7 @@
 class DataStorageDirectory(val data: ByteArray, val directory: ByteArray, val slicer: Slicer) : ByteArrayValue {
     val prefixSize: Int get() = 8
     val recordSize: Int get() = 10
+    private val containerIdSize: Int get() = 4
 
     private val prefix: Lazy<ByteArray> = create {
             // An empty data array yields an empty prefix and is never passed to the slicer.
@@ -49,6 +53,18 @@
      */
     private val containerIds: Lazy<List<ByteArray>> = create { getRecords().map { it.getHeader() } }
 
+    /**
+     * Positions in the record list, grouped by packed container id. An id may occur more than once;
+     * its positions are then kept in record order.
+     */
+    private val positionsById: Lazy<MutableMap<Int, MutableList<Int>>> = create {
+            val positions = mutableMapOf<Int, MutableList<Int>>()
+            getContainerIds().forEachIndexed { position, id ->
+                positions.getOrPut(packId(id)) { mutableListOf() }.add(position)
+            }
+            positions
+    }
+
     override fun clear() {
         ByteUtils.wipe(data)
         ByteUtils.wipe(directory)
@@ -58,6 +74,9 @@
         ByteUtils.wipe(getPrefix())
         getRecords().forEach { it.clear() }
         getContainerIds().forEach { ByteUtils.wipe(it) }
+        // The index holds the ids as Ints, so it is emptied instead of wiped. Creating it here also
+        // keeps a later lookup from building an index out of wiped headers.
+        positionsById.value.clear()
     }
 
     override fun toByteArray() = data.copyOf()
@@ -66,11 +85,46 @@
 
     fun getContainerIds() = containerIds.value
 
+    /**
+     * Returns the first record with the given container id, or null if there is none.
+     */
+    fun findRecord(containerId: ByteArray): DirectoryEntry? =
+        positionsOf(containerId).firstOrNull()?.let { getRecords()[it] }
+
+    /**
+     * Returns all records with the given container id in directory order. The list is empty if
+     * there are none.
+     */
+    fun findRecords(containerId: ByteArray): List<DirectoryEntry> =
+        positionsOf(containerId).map { getRecords()[it] }
+
+    /**
+     * Tells whether at least one record has the given container id.
+     */
+    fun hasContainer(containerId: ByteArray): Boolean = positionsOf(containerId).isNotEmpty()
+
+    private fun positionsOf(containerId: ByteArray): List<Int> {
+        // Packing is only unique for ids of the same length: 00 07 and 00 00 00 07 both give 7.
+        // An id of any other length cannot be in the directory, so it matches nothing.
+        if (containerId.size != containerIdSize) {
+            return emptyList()
+        }
+        return positionsById.value[packId(containerId)] ?: emptyList()
+    }
+
     fun getRecords() = records.value
 
     fun getPrefix() = prefix.value
 
     companion object {
+        /**
+         * Packs a 4-byte container id into an Int, first byte highest. Byte arrays compare by
+         * identity and cannot serve as map keys themselves.
+         */
+        private fun packId(id: ByteArray): Int =
+            // The mask keeps a negative byte from overwriting the bytes packed before it.
+            id.fold(0) { packed, byte -> (packed shl 8) or (byte.toInt() and 0xFF) }
+
         private object PrefixCache {
             private var randomCache = 0
             private var counter = 0
